On the release screen the photo preview is held to a fixed, low height, so a portrait crop shows up as a narrow card and the user can hardly judge the result before publishing it. Let the user tap the preview to see it larger, using the available width without outgrowing the visible part of the form, and tap again to return to today's size. The whole picture must stay visible in its proportions. Typing should not suffer: when the keyboard opens, the preview goes back to its small size and stays there until the keyboard closes. The screen still opens with the small preview.

The preview is sized once, while the view is being set up. The box it must fit into is the stored screen width less 20dp, and 202dp high, and setupGLsurfaceview passes that box with the crop's sides to setLayoutParams. Nothing in those lines ever offers a second size, so whatever comes out of that one calculation is what the user has to judge the photo by.

That is fine for wide pictures and poor for tall ones. Take a density of 1 and a stored screen width of 360, so the box is 340 by 202. A crop of 400 by 300 with ROTATION_90 is displayed on its side, as 300 by 400. Fitted into the box with its proportions kept, it is limited by height and comes out about 152 wide and 202 high. More than half of the available width is empty, on the last screen before the photo is released.

Simply raising the 202dp would help portrait photos, but it would push the name, description and category fields down for everybody, on every visit. The form is the main work of this screen, so I prefer to keep the compact preview as the starting point and let a tap switch to a larger one and back.

Width is already as generous as it can be, so the larger size only needs a taller box. I take the scroll view's current height for that, because a card higher than the visible area could not be seen in one piece. With a scroll view 560 high, the same crop now gets a box of 340 by 560. Width becomes the limit, and the card grows to 340 by about 453. A second tap passes 202 again and returns to the 152 by 202 card.

The scroll view can be lower than the compact box, for example in a very short window. An enlargement that shrinks the picture would be absurd, so the larger box is never less than previewBoxHeight. For very tall crops the scroll view height does the limiting: a displayed size of 100 by 1000 goes from about 20 by 202 to 56 by 560 and does not run off the screen.

For a very wide crop, the width is the limit in both states. A displayed size of 1000 by 100 is 340 by 34 before and after a tap. The flag flips but the card does not change, which is honest: there is no room to gain. I don't think that deserves a special case or a message.

The present setupGLsurfaceview decides on the swapped sides inside the if and else and forgets them after the call. A tap comes much later, so the fragment has to remember the displayed width and height as well as the compact box. I store the sides already swapped, so the quarter turn rule stays in a single place and the toggle need not know about rotation. The call to setLayoutParams then becomes one shared call with the same arguments as today, so the opening size is unchanged in both branches.

The pixel buffer needs no attention on a tap. It is filled from the crop in source orientation, handed over through setImageBuffer with rect.width() and rect.height(), and none of that depends on the card size. Decoding the JPEG again would only cost time and memory. What I do rely on is that the GL surface follows the card's size and redraws when it changes. That is how a GLSurfaceView inside a resized parent normally behaves, but it still has to be checked on a device with this renderer.

The keyboard is the awkward part. When it opens, the listener scrolls the form to the bottom, and an enlarged picture above the fields would make that distance much longer. So the listener puts the preview back to compact before it calls scrollToBottom, and the form is then probably laid out as it is now by the time the scrolling happens.

The keyboard layout might also report its state on every layout pass, not only when it changes. Two things follow. Setting the preview to the state it already has must do nothing, otherwise a collapse could request a layout, which reports the keyboard, which requests a layout again. And a tap while the keyboard is open could be undone at once, which would look like a flicker. I therefore remember whether the keyboard is shown and ignore taps on the preview during that time, which also gives a rule that is easy to state.

That remembered value must not outlive the listener. onPause unregisters it, so a keyboard closing after that point would go unnoticed and the preview would refuse taps after the user comes back. Clearing the flag in onPause avoids this. If the keyboard is still up on return, the next report sets it again.

After growing, the card may lie partly outside the visible area if the user had scrolled down a little. I ask for its whole rectangle to be brought on screen once the new size is laid out, which is why this is posted to the card instead of being done at once. The posted code holds the card itself rather than reading the cardView field, because the field may already be cleared if the view goes away in between.

The tap listener is set directly on cardView in init. The clicks that already exist reach the fragment through the ButterKnife binding, which calls onViewClicked; cardView is already a bound field, so this needs no new binding and leaves that method alone. A newly set up view starts compact, because setupGLsurfaceview resets the flag along with the sizes. That matters since the fragment object can probably outlive its view when the user goes to another screen and returns. HomeActivity opens this fragment by class name with a bundle, and nothing about that entry changes.

A test should pin down the sizes: the rotated 400 by 300 crop opens at about 152 by 202, grows to 340 by about 453 in a 560 high scroll view, and returns to exactly its first size on the second tap. It should also cover the same crop without rotation, which goes from about 269 by 202 to 340 by 255. Beyond sizes, it should open the keyboard with the preview enlarged and expect the compact card, tap while the keyboard is shown and expect no change, then pause and resume and expect taps to work again.

@@ -3,7 +3,8 @@
  * and lets the user name it, pick categories and a quality before releasing it. onCreate reads the
  * task and maps its orientation code to a Rotation. After views are bound, init builds a filter
  * chain, decodes the crop region of the JPEG into a pixel buffer for GPUImage and sizes the
- * preview card to fit it. onResume reads category ids and labels from the hosting
+ * preview card to fit it; a tap on the card switches between that compact size and a larger one.
+ * onResume reads category ids and labels from the hosting
  * ContentActivity's object slots 0 and 1. On release a product is created through
  * ProductViewModel; on success the task gets the product id, name, quality and status, is saved,
  * and is handed to UploadService before HomeActivity opens.
@@ -107,6 +108,29 @@
     private Rotation rotation;
 
     /**
+     * Compact preview box in pixels, kept so that a tap can size the card again. The enlarged
+     * preview uses the same width and only a taller box.
+     */
+    private int previewBoxWidth;
+    private int previewBoxHeight;
+
+    /**
+     * Crop size as it appears on screen, with the sides already swapped for a quarter turn.
+     */
+    private int shownWidth;
+    private int shownHeight;
+
+    /**
+     * Flipped by a tap on the card; every newly set up preview starts compact.
+     */
+    private boolean isPreviewEnlarged = false;
+
+    /**
+     * Last state reported by the keyboard listener; the preview stays compact while it is true.
+     */
+    private boolean isKeyboardShown = false;
+
+    /**
      * Selected category ids, refreshed from ContentActivity slot 0 on each resume, sent with
      * createProduct and handed to the category picker as selectIds.
      */
@@ -170,7 +194,10 @@
         // Registered only while resumed and cleared in onPause, so keyboard events never reach a
         // paused fragment; a shown keyboard scrolls the form to the bottom.
         keylayout.setKeyboardListener((isShow, height) -> {
+            isKeyboardShown = isShow;
             if (isShow) {
+                // An enlarged preview would push the fields far down, so it gives way to typing.
+                setPreviewEnlarged(false);
                 scrollToBottom();
             }
         });
@@ -184,6 +211,8 @@
     public void onPause() {
         super.onPause();
         keylayout.setKeyboardListener(null);
+        // Without the listener a closing keyboard goes unnoticed, so the state must not be kept.
+        isKeyboardShown = false;
     }
 
     /**
@@ -213,7 +242,10 @@
         mGPUImage = new GPUImage(mContext);
         mGPUImage.setGLSurfaceView(glsurfaceView);
 
-        // The preview box is the stored screen width less 20dp wide and a fixed 202dp high.
+        cardView.setOnClickListener(v -> togglePreview());
+
+        // The compact preview box is the stored screen width less 20dp wide and a fixed 202dp high;
+        // the enlarged one takes its height from the scroll view when the card is tapped.
         int screenWidth = PinitApplication.getInt("screenWidth", 0);
         int target_width = screenWidth - DensityUtil.dp2px(mContext, 20);
         int target_height = DensityUtil.dp2px(mContext, 202);
@@ -237,13 +269,57 @@
         IntBuffer buf = IntBuffer.allocate(rect.width() * rect.height());
         // A quarter turn shows the crop on its side, so the on-screen width is the crop height.
         if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
-            setLayoutParams(target_width, target_height, rect.height(), rect.width());
+            shownWidth = rect.height();
+            shownHeight = rect.width();
         } else {
-            setLayoutParams(target_width, target_height, rect.width(), rect.height());
-        }
+            shownWidth = rect.width();
+            shownHeight = rect.height();
+        }
+        previewBoxWidth = target_width;
+        previewBoxHeight = target_height;
+        isPreviewEnlarged = false;
+        setLayoutParams(target_width, target_height, shownWidth, shownHeight);
         ImageNativeLibrary.readJpeg(task.getFirstPicPath(), rect, buf.array());
         mGPUImage.setImageBuffer(buf, rect.width(), rect.height());
         buf.clear();
+    }
+
+    /**
+     * Handles a tap on the preview card; ignored while the keyboard is open.
+     */
+    private void togglePreview() {
+        if (isKeyboardShown) {
+            return;
+        }
+        setPreviewEnlarged(!isPreviewEnlarged);
+    }
+
+    /**
+     * Sizes the card for the wanted state. Does nothing if the preview is already in that state, so
+     * repeated keyboard events request no further layout.
+     */
+    private void setPreviewEnlarged(boolean enlarged) {
+        if (enlarged == isPreviewEnlarged) {
+            return;
+        }
+        isPreviewEnlarged = enlarged;
+        int box_height = enlarged ? getEnlargedBoxHeight() : previewBoxHeight;
+        setLayoutParams(previewBoxWidth, box_height, shownWidth, shownHeight);
+        if (enlarged) {
+            // Posted so that the new size is laid out first; the local keeps the card reachable
+            // even if the views are unbound before it runs.
+            final CardView card = cardView;
+            card.post(() -> card.requestRectangleOnScreen(
+                    new Rect(0, 0, card.getWidth(), card.getHeight())));
+        }
+    }
+
+    /**
+     * The visible height of the form, so the enlarged card can be seen in one piece, but never less
+     * than the compact box.
+     */
+    private int getEnlargedBoxHeight() {
+        return Math.max(previewBoxHeight, scrollView.getHeight());
     }
 
     /**
